Episode search results can't be shown with explicit episodes left out without every caller repeating the same check. Each caller has to walk the result list, guard against a reply that has no "data", and decide what the raw integer "explicit" flag means. I want the search response itself to offer the non-explicit results, so a clean-content view is easy and behaves the same wherever it is used.

Right now the response offers the results only through getData, which returns the Gson-filled list exactly as it arrived. That list is null when the reply has no "data" key. Each EpisodeSearchResult exposes the explicit flag only through getExplicit, which returns a primitive int. So a caller that wants to hide explicit episodes has to do three things itself: null-check the list, loop over it, and compare the int against some value. Since Gson maps a missing or null "explicit" key to 0, the natural reading is that 0 means clean and anything else means explicit. Nothing in the class says so, though, and two callers could easily settle on different comparisons, for example one writing == 1 and another writing != 0.

I give the result row a boolean isExplicit that returns explicit != 0. That writes the interpretation down once, next to the field. It also documents the consequence of the primitive int: an absent key counts as not explicit. On the response I add a method that builds a new list holding only the rows for which isExplicit is false, in the server's order. I prefer a new method over changing getData. getData is the plain Gson view that the onResponse handlers in AppHelper and DownloadService probably read today, and they must keep getting exactly what they get now, including null for a missing "data".

The filtered method differs from getData on purpose in one way: it never returns null. With no "data" there is simply nothing to show, and an empty list saves the caller a second null check. It also skips null elements, which Gson produces if the JSON array contains a literal null. Calling isExplicit on such an entry would throw, and a null row is not something a list view can render anyway. The returned list is a fresh ArrayList, so a caller that modifies it does not disturb the backing data. That needs the java.util.ArrayList import. getExplicit stays as it is, because other code may still read the raw value.

Take a reply whose data holds an episode with id 1 and explicit 0 and one with id 2 and explicit 1. getData returns both, and nothing changes there. The new method returns a list containing only episode 1. A reply of just {"status": true} gives null from getData, as it does today, and an empty list from the new method. An episode whose JSON omits "explicit" has explicit 0, so isExplicit is false and it is kept. Any other non-zero value, such as 2, counts as explicit and is dropped.

A test should deserialize a small JSON sample through Gson. It should check the order and identity of the kept rows, check the empty-list case for a missing "data", and check that an array containing null does not throw. It should also confirm that getData still returns the unfiltered list, and null when "data" is absent, so existing callers see no difference.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EpisodeSearchResponse {
@@ -25,6 +26,24 @@
 
     public List<EpisodeSearchResult> getData() {
         return data;
+    }
+
+    /**
+     * Returns the results with explicit episodes left out, keeping the server's order.
+     * Unlike getData, this never returns null: a reply without "data" gives an empty list.
+     * Null entries in the list are skipped.
+     */
+    public List<EpisodeSearchResult> getNonExplicitData() {
+        List<EpisodeSearchResult> filtered = new ArrayList<>();
+        if (data == null) {
+            return filtered;
+        }
+        for (EpisodeSearchResult result : data) {
+            if (result != null && !result.isExplicit()) {
+                filtered.add(result);
+            }
+        }
+        return filtered;
     }
 
     public class EpisodeSearchResult {
@@ -96,6 +115,14 @@
             return explicit;
         }
 
+        /**
+         * True when the server flags this episode as explicit (any non-zero value).
+         * A missing or null "explicit" key reads as 0 and so counts as not explicit.
+         */
+        public boolean isExplicit() {
+            return explicit != 0;
+        }
+
         public int getType() {
             return type;
         }
